Let interaction lock entries be limited to one kind of action. Today an id in `interactable_blocks` opens that block to both clicking and breaking, so a pack author who wants chests to be openable in a locked dimension must also let players mine them. An id in `interactable_items` likewise covers using the item and clicking any block while holding it. Authors should be able to append `@use`, `@click` or `@break` to an id so that it covers only that action; `@break` applies to blocks only and `@use` to items only. Plain ids must keep their current meaning.

The three handlers all end in the same question to shouldLock, and the last thing it asks is whether the item id or the block id is in an allow-list. Those two checks look at the bare id and nothing else. The only parameter that names the action is the isItemUse boolean, which is true for item use and false for both a block click and a block break. By the time the allow-lists are reached, a click on a block and an attempt to mine it differ only in the item arguments, which the block check does not look at.

That makes the lists coarser than the handlers that feed them. Take a locked dimension with minecraft:chest in interactable_blocks. A click passes blockId "minecraft:chest", the contains check succeeds and shouldLock returns false, so the chest opens. A break passes the same blockId with the same false flag, gets the same answer, and the chest can be mined. No entry says "open it but leave it standing", which is a very natural wish for a protected area.

The item list has a matching problem, and the present comment states it outright: an item id in interactable_items unlocks even a block click. If minecraft:spyglass is listed so that players can look through it, then holding it also lets a click on any block get past this check, whatever the block is. That may be what some authors want, but it should be a choice rather than a side effect of allowing the item at all.

I want the action to be part of the entry. An id followed by @use, @click or @break covers that action alone, and a plain id goes on covering everything. The at sign cannot occur in a registry id, so a suffixed entry can never be mistaken for a real block or item. I avoid the hash sign because in this game it already suggests a tag, and an author could reasonably read it that way.

The other route is separate lists, for instance one for breakable blocks. That needs new fields in the config class, and it raises the question of whether the existing list should stop covering breaks, which would change how current configs behave. Suffixes fit in the lists that exist and need only the contains call that is already made on them. I still have to check that the config loader hands the strings over as written; it probably does, but a loader that validates or normalises ids would need to accept the suffix too.

Inside shouldLock the boolean is no longer enough, so I replace it with the action itself, held as the suffix string. The caller passes one of three constants, and isItemUse becomes a local derived from it. Everything that reads isItemUse further down then keeps its meaning, since it is true exactly when the item-use handler calls and false for clicks and breaks, as now. I prefer string constants to a nested enum, because extra classes inside a mixin are awkward and the value is needed as text for the lookup anyway.

With the new checks, put minecraft:chest@click in interactable_blocks and leave the plain id out. Under the present lines neither a click nor a break matches, because only "minecraft:chest" is looked up, and both end at return true. Under the new lines the click also looks up "minecraft:chest@click", finds it and returns false, so the click goes through. The break looks up "minecraft:chest@break", finds nothing and returns true, so the break handler sets its result to false. Similarly, minecraft:spyglass@use frees the item-use handler but does nothing for a click made while holding it.

Some combinations have no meaning, and I want them to stay inert. A break carries no item context, so the suffixed item lookup is skipped for that action, and an item entry ending in @break matches nothing. Item use passes null for the block id, so a block entry ending in @use matches nothing either. The existing guard against a null or empty block id has to cover both block lookups, otherwise the suffixed one would be built from a missing id.

Plain entries are tried first and with the same calls, so a config without suffixes gets the same answers. If an author lists both minecraft:chest and minecraft:chest@click, the plain entry wins and breaking stays allowed; the suffix adds a narrower permission and never takes one away. The allow-lists also stay at the end of the method, so a suffixed entry cannot override the prison intro, which still returns true near the top. The comments on the break call and on the allow-lists need rewording, because the block id alone no longer settles the matter.

A test should run in a locked dimension with a survival player and pin down the matrix: a plain block id allows click and break, @click allows only the click, @break only the break. For items, a plain id allows use and click, @use only the use, @click only the click. It should also confirm that an item entry with @break and a block entry with @use unlock nothing, and that creative players remain free whatever the lists hold.

@@ -39,6 +39,22 @@
 public class InteractionLockManagerMixin {
     private static final String YIGD_GRAVE_BLOCK_ID = "yigd:grave";
 
+    /*
+     * Action suffixes for entries in interactable_items and interactable_blocks. A plain id such
+     * as minecraft:chest covers every action, while minecraft:chest@click covers clicks alone and
+     * leaves breaking locked. '@' is not legal in a registry id, so a suffixed entry can never be
+     * confused with a real item or block.
+     */
+
+    /** Using an item without a targeted block. Only meaningful in interactable_items. */
+    private static final String ITEM_USE_ACTION = "@use";
+
+    /** Clicking a block, either by the block's id or by the id of the item held. */
+    private static final String BLOCK_CLICK_ACTION = "@click";
+
+    /** Breaking a block. Only meaningful in interactable_blocks. */
+    private static final String BLOCK_BREAK_ACTION = "@break";
+
     /**
      * The player this interaction manager belongs to. Block breaking receives only a position, so
      * both the player and the world come from here.
@@ -60,7 +76,7 @@
         PlayerTutorial.onTutorialItemUsed(player, stack);
         SkellaksRewardQuest.onRewardItemUsed(player, stack);
 
-        if (shouldLock(player, stack, class_7923.field_41178.method_10221(stack.method_7909()).toString(), null, true)) {
+        if (shouldLock(player, stack, class_7923.field_41178.method_10221(stack.method_7909()).toString(), null, ITEM_USE_ACTION)) {
             ci.setReturnValue(class_1269.field_5814);
         }
     }
@@ -86,7 +102,7 @@
             return;
         }
 
-        if (shouldLock(player, stack, class_7923.field_41178.method_10221(stack.method_7909()).toString(), blockId, false)) {
+        if (shouldLock(player, stack, class_7923.field_41178.method_10221(stack.method_7909()).toString(), blockId, BLOCK_CLICK_ACTION)) {
             ci.setReturnValue(class_1269.field_5814);
         }
     }
@@ -100,8 +116,8 @@
         }
 
         // A break has no item context, so the empty stack and an empty item id are passed, and the
-        // decision rests on the block id.
-        if (shouldLock(this.field_14008, class_1799.field_8037, "", blockId, false)) {
+        // decision rests on the block id, either plain or with the break suffix.
+        if (shouldLock(this.field_14008, class_1799.field_8037, "", blockId, BLOCK_BREAK_ACTION)) {
             ci.setReturnValue(false);
         }
     }
@@ -110,8 +126,13 @@
      * Returns true to lock. Order matters here. Creative players are never locked, the Unholy
      * Prison intro locks everyone else, and a Vaaz assault lets every item use through before any
      * config is read.
+     *
+     * The action is one of the suffix constants above. It tells item use apart from block actions,
+     * and it is appended to the ids to find allow-list entries limited to that action.
      */
-    private boolean shouldLock(class_3222 player, class_1799 stack, String itemId, String blockId, boolean isItemUse) {
+    private boolean shouldLock(class_3222 player, class_1799 stack, String itemId, String blockId, String action) {
+        boolean isItemUse = ITEM_USE_ACTION.equals(action);
+
         if (player.method_7337()) return false;
         if (player.method_37908() == null) return false;
         if (UnholyPrisonIntroManager.shouldSuppressInteractions(player)) return true;
@@ -147,11 +168,20 @@
             return false;
         }
 
-        // The allow-lists are checked last, so they never override the earlier locks. An item id
-        // in interactable_items unlocks even a block click, and a null or empty block id never
-        // matches.
+        // The allow-lists are checked last, so they never override the earlier locks. A plain item
+        // id in interactable_items unlocks even a block click, while a suffixed one unlocks only
+        // the action it names. A break has no item, so no suffixed item entry applies to it.
         if (cfg.interactable_items.contains(itemId)) return false;
-        if (blockId != null && !blockId.isEmpty() && cfg.interactable_blocks.contains(blockId)) return false;
+        if (!BLOCK_BREAK_ACTION.equals(action) && cfg.interactable_items.contains(itemId + action)) {
+            return false;
+        }
+
+        // A plain block id unlocks both clicking and breaking, a suffixed one only the action it
+        // names. A null or empty block id never matches.
+        if (blockId != null && !blockId.isEmpty()) {
+            if (cfg.interactable_blocks.contains(blockId)) return false;
+            if (cfg.interactable_blocks.contains(blockId + action)) return false;
+        }
 
         return true;
     }
